The image flows on the profile edit screen repeat themselves. Avatar and cover uploads each carry their own copy of the credential request, its two failure checks and the OSS client setup. Applying a preset cover and uploading a cover each carry their own copy of handling the server's reply to the new cover. A fix to one copy can easily miss the other. Please give each of these steps a single home, so that the flows cannot drift apart. Error texts, progress flags, the rollback of a preset cover and what reaches the user cache must stay exactly as they are.

Before an image can be uploaded, startAvatarUpload and startCoverUpload do the same preparation. Each calls api.getStsCredentials("images"), leaves on isFailure, unwraps the body with getOrNull, leaves again if success is not true or data is null, and then passes the data to ossUploadService.initOssClient. The only real difference is the flag that the failure exits clear: isUploadingAvatar in one function and isUploadingCover in the other.

The two failure checks inside each function are also redundant. Both exits write the same state and the same text, "获取上传凭证失败". Since getOrNull returns null for a failed Result, and credentials?.success != true is true when credentials is null, the second check already covers everything the first one catches. A single check on the unwrapped value is enough.

The second duplicate sits at the end of the cover flows. Both applyPresetCover and startCoverUpload call api.updateProfile with only cover, and on success both read data from the reply. If a user is present, they save it to UserStore and then publish it with isUploadingCover false, uploadProgress 0f and error null. If there is no user, they only reset the flag and the progress. These success branches match statement for statement, so a correction to one of them has to be remembered in the other.

I solve this with two private suspend functions. prepareOssClient requests the credentials, initialises the client and returns a Boolean. submitCover sends the URL, applies the success handling and returns a Result<Unit>. Private is enough, because both are steps inside this ViewModel. Of the image flows, the edit screen calls only startAvatarUpload, startCoverUpload and applyPresetCover, each with one argument, and those signatures do not change.

prepareOssClient does not write the error itself. It would need to know which upload flag to clear, so it would take either a parameter that selects the flag or a lambda that changes the state. Returning false and letting each caller keep its one-line update is easier to read, and it leaves the flag next to the function that set it. I also considered merging the two upload functions completely, but they differ in their flags and error texts, and the merged function would be mostly parameters.

The failure side of submitCover stays with the callers for a similar reason. On failure, the preset flow has to put back current, the user read before the optimistic write, while the upload flow has changed nothing locally and needs no rollback. If submitCover wrote the error on its own, the preset flow would need a second state update for the user, and the screen could briefly show the error next to the cover that was not saved. With a Result returned, both callers keep their isFailure check and the errorMessage line as they stand.

Result.map fits the success handling well. Its lambda runs only for a success, and a failure passes through with the same exception. It is also inline, so its body may contain suspend calls, just as straight-line code in the coroutine may. I choose map and not mapCatching on purpose: if UserStore.saveUser throws, the exception leaves the coroutine as it does now, and does not turn into a message about a failed cover update.

Take a credentials reply with success = false and data = null during an avatar upload. Under the present lines, isFailure is false, the second check matches, isUploadingAvatar becomes false and error becomes "获取上传凭证失败". Under the new lines, prepareOssClient returns false and the caller writes that same state. If the request itself fails, the present code leaves at the first check; in the new code getOrNull gives null, the result is again false, and the state is the same. In neither case is initOssClient called.

Now take a cover update that fails with the message "timeout". Today both flows build "更新封面失败: timeout" from exceptionOrNull()?.message, and they still do, because submitCover hands back the original exception. If the exception has no message, the text is "更新封面失败: null" before and after; that is not pretty, but changing it is a separate matter. If the update succeeds with a user, that user is saved first and published second, in the same order as now. If it succeeds without data, the user in state is left alone, so a preset cover stays shown and a freshly uploaded cover does not appear.

Two details need care. The null check on credentials.data has to stay in the same function as the initOssClient call, because the compiler's smart cast to a non-null value does not cross a function boundary. Also, once the success handling has moved out, the isFailure block is the last statement in both cover coroutines, so its return@launch no longer does anything and should go. The comments about fresh credentials and about replies without data move along with the code they explain.

The STS exits do not touch uploadProgress today, and I keep it that way. Both uploads set it to 0f at the start, so resetting it again would look harmless, but the avatar and cover flows share that one field. An extra write could set back the progress of another upload that is running at the same time.

Tests should pin down behaviour at the level of the public functions. For both uploads, I would run a failed credential request, a reply with success false and a reply without data, and check the error text, the cleared flag and that no upload starts. For both cover flows, I would run a reply with a user, a reply without one and a failure, and check uiState together with what UserStore holds. The preset failure matters most, since it has to end with the earlier user in both places. ApiClient.apiService and UserStore are reached directly, so such tests probably need some way to replace them first.

@@ -357,6 +357,22 @@
     }
 
     /**
+     * 获取STS凭证并初始化OSS客户端
+     * @return 凭证不可用时返回 false，此时不会初始化OSS客户端
+     */
+    private suspend fun prepareOssClient(): Boolean {
+        // A failed request also reads as null here, so one check covers it together with a null
+        // body, success not true, and missing data.
+        val credentials = api.getStsCredentials("images").getOrNull()
+        if (credentials?.success != true || credentials.data == null) return false
+
+        // Set up again with fresh credentials before each upload; uploadImage relies on it
+        // having run first.
+        ossUploadService.initOssClient(credentials.data)
+        return true
+    }
+
+    /**
      * 开始上传头像
      * @param croppedFileUri 裁切后的文件URI
      */
@@ -366,25 +382,13 @@
             // upload; cover uploads use the same uploadProgress field.
             _uiState.update { it.copy(isUploadingAvatar = true, uploadProgress = 0f, error = null) }
 
-            // 获取STS凭证
-            val stsResponse = api.getStsCredentials("images")
+            // 获取STS凭证并初始化OSS客户端
             // A failed credential request ends the upload before the OSS client is touched.
             // uploadProgress is still the 0 set above.
-            if (stsResponse.isFailure) {
+            if (!prepareOssClient()) {
                 _uiState.update { it.copy(isUploadingAvatar = false, error = "获取上传凭证失败") }
                 return@launch
             }
-
-            val credentials = stsResponse.getOrNull()
-            // This catches a null body, success false or null, and success true with null data;
-            // after it, the compiler treats credentials.data as non-null.
-            if (credentials?.success != true || credentials.data == null) {
-                _uiState.update { it.copy(isUploadingAvatar = false, error = "获取上传凭证失败") }
-                return@launch
-            }
-
-            // 初始化OSS客户端
-            ossUploadService.initOssClient(credentials.data)
 
             // 上传文件到OSS
             val uploadResult = ossUploadService.uploadImage(croppedFileUri) { progress ->
@@ -435,6 +439,22 @@
     }
 
     /**
+     * 提交封面URL，成功时结束封面流程；失败时由调用方更新状态
+     */
+    private suspend fun submitCover(coverUrl: String): Result<Unit> =
+        api.updateProfile(cover = coverUrl).map { apiResponse ->
+            // The server's user replaces the one in state; without data, the user in state and
+            // in UserStore stays as it is.
+            val user = apiResponse.data
+            if (user != null) {
+                UserStore.saveUser(user)
+                _uiState.update { it.copy(isUploadingCover = false, uploadProgress = 0f, user = user, error = null) }
+            } else {
+                _uiState.update { it.copy(isUploadingCover = false, uploadProgress = 0f) }
+            }
+        }
+
+    /**
      * 应用预设封面（同时更新封面和空间封面）
      */
     fun applyPresetCover(coverUrl: String) {
@@ -455,7 +475,7 @@
             }
 
             // 只传 cover
-            val updateResponse = api.updateProfile(cover = coverUrl)
+            val updateResponse = submitCover(coverUrl)
             // current is read before the optimistic write, so restoring it undoes both the cover
             // and the spaceCover change.
             if (updateResponse.isFailure) {
@@ -473,17 +493,6 @@
                         error = "更新封面失败: $errorMessage"
                     )
                 }
-                return@launch
-            }
-
-            // On success, the server's user replaces the optimistic one; without data, the
-            // optimistic cover stays shown and cached.
-            val user = updateResponse.getOrNull()?.data
-            if (user != null) {
-                UserStore.saveUser(user)
-                _uiState.update { it.copy(isUploadingCover = false, uploadProgress = 0f, user = user, error = null) }
-            } else {
-                _uiState.update { it.copy(isUploadingCover = false, uploadProgress = 0f) }
             }
         }
     }
@@ -496,23 +505,10 @@
             // Unlike applyPresetCover, this does not first check isUploadingCover.
             _uiState.update { it.copy(isUploadingCover = true, error = null, uploadProgress = 0f) }
 
-            val stsResponse = api.getStsCredentials("images")
-            if (stsResponse.isFailure) {
+            if (!prepareOssClient()) {
                 _uiState.update { it.copy(isUploadingCover = false, error = "获取上传凭证失败") }
                 return@launch
             }
-
-            val credentials = stsResponse.getOrNull()
-            // Same check as for the avatar: a null body, success not true, or missing data all
-            // stop the upload here.
-            if (credentials?.success != true || credentials.data == null) {
-                _uiState.update { it.copy(isUploadingCover = false, error = "获取上传凭证失败") }
-                return@launch
-            }
-
-            // Set up again with fresh credentials before each upload; uploadImage relies on it
-            // having run first.
-            ossUploadService.initOssClient(credentials.data)
 
             val uploadResult = ossUploadService.uploadImage(croppedFileUri) { progress ->
                 _uiState.update { it.copy(uploadProgress = progress) }
@@ -531,21 +527,10 @@
 
             // Nothing about the cover was changed locally, so a failure here needs no rollback in
             // state or UserStore.
-            val updateResponse = api.updateProfile(cover = uploaded.url)
+            val updateResponse = submitCover(uploaded.url)
             if (updateResponse.isFailure) {
                 val errorMessage = updateResponse.exceptionOrNull()?.message
                 _uiState.update { it.copy(isUploadingCover = false, uploadProgress = 0f, error = "更新封面失败: $errorMessage") }
-                return@launch
-            }
-
-            // The shown cover changes only when the reply carries a user; a reply without data
-            // ends the upload with the old cover still shown.
-            val user = updateResponse.getOrNull()?.data
-            if (user != null) {
-                UserStore.saveUser(user)
-                _uiState.update { it.copy(isUploadingCover = false, uploadProgress = 0f, user = user, error = null) }
-            } else {
-                _uiState.update { it.copy(isUploadingCover = false, uploadProgress = 0f) }
             }
         }
     }
